When an image upload fails, the activity only shows a toast. This happens when the server rejects the upload, when the reply cannot be parsed, or when the request itself fails. Subclasses are never told, so a screen cannot clear a placeholder, re-enable a submit button or mark the slot as missing. Subclasses need a way to react to a failed upload.

Today postFile posts the bytes and handles the reply in an anonymous AsyncHttpResponseHandler. Only the success path reaches the subclass: modifyPhoto sets the image URL on siv and calls uploadLiatener.onImageUpload. The three failure paths each dismiss blockedPrograss and show a toast, then stop. These are the server's "ok" not being "true", a JSONException while reading the reply, and onFailure. A subclass that tracks which slots hold an uploaded image cannot tell that an attempt ended. It may keep waiting or show stale state.

I could add a second method to OnImageUploadLiatener. But every subclass implements that interface because of the cast in onCreate, so a new abstract method would break all of them. A protected hook with an empty default body costs existing subclasses nothing, and screens that care can override it. The hook receives the SmartImageView the upload was meant for, matching onImageUpload. It also receives the message the user was shown, so a subclass can reuse or log it.

In the server-rejection branch I read json.getString("message") once into a local and use it for both the toast and the hook. The dismiss still comes first, as now. If "message" is missing, getString throws before the toast, exactly as it does today. Control falls into the catch, which dismisses again and reports the generic "上传图片失败" text. So each failure reaches the hook exactly once. The hook runs after the toast and the dismiss, so the existing comment about every outcome dismissing blockedPrograss stays true. The null-bytes toast at the end of postFile is shown when no request is sent at all, so I leave it alone.

Take a reply of {"ok":"false","message":"X"}. Today the user sees a toast "X" and nothing else happens. After the change the same toast appears, and onImageUploadFailed(siv, "X") is called. A network failure still toasts "上传图片失败" and now also calls the hook with that text. A test should override the hook and check that a rejection, a malformed reply and a failed request each produce exactly one call. It should also check that a successful upload produces none.

@@ -211,11 +211,14 @@
 									// which was shown before the post: here, in the catch, in
 									// onFailure, or in modifyPhoto.
 									blockedPrograss.dismiss();
-									Toast.makeText(getApplicationContext(), json.getString("message"), Toast.LENGTH_SHORT).show();
+									String message=json.getString("message");
+									Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+									onImageUploadFailed(siv, message);
 								}
 							} catch (JSONException e) {
 								blockedPrograss.dismiss();
 								Toast.makeText(getApplicationContext(), "上传图片失败", Toast.LENGTH_SHORT).show();
+								onImageUploadFailed(siv, "上传图片失败");
 							}
 						 }
 						@Override
@@ -223,11 +226,20 @@
 							super.onFailure(error, content);
 							blockedPrograss.dismiss();
                             Toast.makeText(getApplicationContext(), "上传图片失败", Toast.LENGTH_SHORT).show();
+							onImageUploadFailed(siv, "上传图片失败");
 						}
 					});
 		}else{
 			Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Called once when an upload is rejected by the server, its reply cannot be read, or the
+	 * request fails, after the progress dialog is dismissed and the message is toasted.
+	 * Subclasses may override it; the default does nothing.
+	 */
+	protected void onImageUploadFailed(SmartImageView image_view, String message) {
 	}
 	
 	private void modifyPhoto(String photo) {
